Dragging the progress bar of the video player fights with playback. While the video plays, the once-a-second refresh keeps redrawing the bar and the time text from the player's current position, so the thumb jumps back under the user's finger during a drag, and the release may then seek to the wrong spot. Right after a release, the bar can also flash back to the old position before settling. The bar should stay where the user drags it until release. After release it should show the chosen position at once, and then continue from there.

The player runs a progress refresh on the main-thread handler. `mProgressRunnable` calls `updateProgress()` and reposts itself every `PROGRESS_INTERVAL` for as long as the video plays. `updateProgress()` reads `getDuration()` and `getCurrentPosition()` from the `VideoView` and pushes the result into the controller through `setProgressBar` and `setPlayProgressTxt`. Nothing in that path knows about the user's drag. The drag handler in `onProgressTurn` reacts to `START` only by cancelling the auto-hide job. The refresh chain keeps running, and each tick during a drag overwrites the bar the user is holding.

Here is an example with the present lines. Take a video with duration 200000 that is playing at 40000, so the bar reads 20. The user grabs the thumb and moves it to 70. Within a second a tick runs `updateProgress()`, computes 40000 * 100 / 200000 = 20 (or a little more) and calls `setProgressBar(20, ...)`. The thumb snaps back toward 20 while the finger is at 70. The controller probably reports the seek bar's own value on release, which the tick may just have overwritten. So the `STOP` branch may seek to about 40000 instead of the intended 140000. Even without a tick, the release is jumpy. `STOP` calls `seekTo` and then `updateProgress()` right away. A seek in the media player is asynchronous, so `getCurrentPosition()` can still return about 40000 at that moment, and the bar flashes back to 20 before a later tick moves it to 70.

The cause is that the refresh has no way to know the bar belongs to the user for the moment. The fix is a flag, `mDragging`. It is set on `START` and cleared on `STOP`, and `updateProgress()` returns early while it is set. I put the guard inside `updateProgress()` and not only in the runnable. That function is also called from the prepared listener and the completion listener, and either can fire during a drag. The most likely case is the video reaching its end while the user is still holding the thumb. With the guard in one place, every caller respects the drag.

Another approach the code suggests is to remove `mProgressRunnable` on `START` and repost it on `STOP`, the way `pause()` and `resume()` manage it. That covers the periodic ticks but not the prepared and completion callbacks. It also needs care on `STOP`, because the repost should only happen if the video is still playing. The flag is simpler and covers all paths. I still restart the chain on release, for a different reason explained below.

For the release, the computation stays the same: `(long) duration * progress / 100`, so a duration of 200000 with progress 70 gives 140000. I keep the value in a local, `target`, and after `seekTo(target)` I draw it directly instead of reading the position back. That needs the drawing part of `updateProgress()` as its own function, `showProgress(position, duration)`. This function holds the existing percentage and seconds arithmetic, and `updateProgress()` becomes the guard plus a call with the live position and duration. With the new lines, the release above draws 70 on the bar and 140 of 200 seconds in the text at once, with no flash back to 20.

Drawing the target once does not stop the next periodic tick from reading a stale position if the seek is slow. So when the video is playing after the seek, I remove the pending `mProgressRunnable` and post it again with `PROGRESS_INTERVAL` delay. The next refresh then comes a full interval after the seek instead of whenever the old chain was due, which might be a few milliseconds later. When the video is paused, no chain is running and none should start, so I post nothing. The bar keeps the drawn target, and the text matches the paused position once the seek lands. This matches how `pause()` leaves the handler.

If the duration is not positive on release, the present code skips the seek and still calls `updateProgress()`. That happens before preparation, or after the error listener has run, because the `VideoView` then reports -1. I keep that behaviour in an `else` branch. The flag is already cleared at that point, so the call redraws the real state (progress 0) and the bar does not stay where the user dropped it over an unplayable video. `resetHideTimer()` still runs after both branches, as before.

The main edge case is a drag that never gets its `STOP`. If the view is detached or the player is closed while the finger is down, the seek bar probably never delivers the release. A flag left set would then freeze the bar for good, including for the next video shown in the same view. So `close()`, `onDetachedFromWindow()` and `loadAndPlay()` all clear `mDragging`, next to the handler cleanup they already do. Clearing it in `loadAndPlay()` also means a new video always starts with a live bar, however the previous one ended.

The completion listener's comment says it draws the final position before the callback. With the guard, that is no longer true while a drag is in progress. The completion path still stops the refresh, sets the play icon and shows the bar, but the final position is drawn only if no drag holds the bar. If a drag does hold it, the release seeks within the finished video and draws the target. I change that comment to say so. The comment in `onProgressTurn` about `START` also needs to mention that the refresh is frozen, and `updateProgress()` gets a short comment explaining the early return.

What callers see: the activity uses `setVideoPlayCallback`, `setAutoHideController(false)`, `loadAndPlay(uri, 0)`, `setPageType` and `close()`. None of those signatures or results change. `onPlayFinish` still fires on completion, and the auto-hide logic is untouched. The only visible differences are that the bar no longer jumps during a drag, and that the release shows the chosen position at once. `DOING` events stay ignored, so the time text does not preview the drag position. That would be a new feature, not part of this fix.

A test should pin down several things. While `mDragging` is set, a call to `updateProgress()`, from the runnable or from the completion listener, must not call `setProgressBar` or `setPlayProgressTxt`. A `STOP` with duration 200000 and progress 70 must call `seekTo(140000)` and draw progress 70 with the text at 140 of 200 seconds, whatever `getCurrentPosition()` returns at that moment. After a `STOP` while playing, exactly one refresh must be pending, due one interval later. After a `STOP` while paused, none may be pending. `close()`, detach and a new `loadAndPlay` during a drag must leave the flag cleared, so the next refresh draws again. Finally, a `STOP` with a non-positive duration must still redraw the bar from the player and not seek.

@@ -44,6 +44,11 @@
     private MallSuperVodeoPlayerLayoutBinding mBinding;
     private VideoPlayCallbackImpl mVideoPlayCallback;
     private boolean mAutoHideController = true;
+    /**
+     * True between the START and STOP of a drag on the progress bar. While it is set, refreshes
+     * leave the bar and the time text alone, so they do not pull the thumb back under the finger.
+     */
+    private boolean mDragging;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -93,18 +98,30 @@
             @Override
             public void onProgressTurn(MediaController.ProgressState state, int progress) {
                 if (state == MediaController.ProgressState.START) {
-                    // Starting a drag cancels the auto-hide. DOING events are ignored, so the seek
-                    // happens only when the drag is released.
+                    // Starting a drag cancels the auto-hide and freezes the refresh of the bar.
+                    // DOING events are ignored, so the seek happens only when the drag is released.
+                    mDragging = true;
                     mHandler.removeCallbacks(mHideRunnable);
                 } else if (state == MediaController.ProgressState.STOP) {
+                    mDragging = false;
                     int duration = mBinding.videoView.getDuration();
                     if (duration > 0) {
                         // Converts the percentage to milliseconds: with a duration of 200000 and
                         // progress 30, it seeks to 60000. Long arithmetic keeps the product from
                         // overflowing int on very long videos.
-                        mBinding.videoView.seekTo((int) ((long) duration * progress / 100));
+                        int target = (int) ((long) duration * progress / 100);
+                        mBinding.videoView.seekTo(target);
+                        // The player may still report the old position until the seek completes,
+                        // so the target is drawn directly instead of being read back.
+                        showProgress(target, duration);
+                        if (mBinding.videoView.isPlaying()) {
+                            // The next refresh comes a full interval after the seek.
+                            mHandler.removeCallbacks(mProgressRunnable);
+                            mHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL);
+                        }
+                    } else {
+                        updateProgress();
                     }
-                    updateProgress();
                     resetHideTimer();
                 }
             }
@@ -130,7 +147,7 @@
             updateProgress();
         });
         // Completion stops the refresh, shows the play icon with the bar visible, and draws the
-        // final position before the callback.
+        // final position before the callback, unless a drag still holds the bar.
         mBinding.videoView.setOnCompletionListener(mp -> {
             mHandler.removeCallbacks(mProgressRunnable);
             mBinding.controller.setPlayState(MediaController.PlayState.PAUSE);
@@ -172,6 +189,8 @@
      * 加载并从seekTime（毫秒）处开始播放
      */
     public void loadAndPlay(Uri uri, int seekTime) {
+        // A new video starts with a live bar, even if a drag on the previous one never ended.
+        mDragging = false;
         mBinding.progressbar.setVisibility(VISIBLE);
         mBinding.videoView.setVideoURI(uri);
         // The seek is issued before start; zero or a negative value plays from the beginning.
@@ -195,6 +214,8 @@
     public void close() {
         mHandler.removeCallbacks(mProgressRunnable);
         mHandler.removeCallbacks(mHideRunnable);
+        // A drag cut off by closing never sends its STOP.
+        mDragging = false;
         mBinding.controller.setPlayState(MediaController.PlayState.PAUSE);
         // The pending jobs are removed first, so no refresh runs against the stopped view.
         mBinding.videoView.stopPlayback();
@@ -216,8 +237,14 @@
     }
 
     private void updateProgress() {
-        int duration = mBinding.videoView.getDuration();
-        int position = mBinding.videoView.getCurrentPosition();
+        // A drag in progress owns the bar; it is redrawn when the drag is released.
+        if (mDragging) {
+            return;
+        }
+        showProgress(mBinding.videoView.getCurrentPosition(), mBinding.videoView.getDuration());
+    }
+
+    private void showProgress(int position, int duration) {
         // For example, position 45000 of duration 180000 gives 25. Before preparation the duration
         // is not positive, and progress stays 0.
         int progress = duration > 0 ? (int) ((long) position * 100 / duration) : 0;
@@ -239,6 +266,8 @@
         // Both jobs stop when the view leaves the window, so neither touches a detached view.
         mHandler.removeCallbacks(mProgressRunnable);
         mHandler.removeCallbacks(mHideRunnable);
+        // A drag interrupted by detaching would otherwise keep the bar frozen after reattaching.
+        mDragging = false;
         super.onDetachedFromWindow();
     }
 }
